The receiver builds and sends the same push-message broadcast (action name, extra key and permission) separately in the notification-received and notification-opened paths. The two copies can drift apart. The broadcast should be defined once, and both paths should send exactly what they send today.

When a notification arrives with a non-empty extra, the received path creates an Intent for "android.intent.action.GALLABEX_PUSH_MSG". It puts the PushMessage under "PushMsgBean" and sends it with AppConfig.broadcastPermission. The opened path does the same three steps in its else branch, for any type other than "1". The action string and the extra key are literals typed twice. If someone renames one of them, or changes the permission, in only one path, the two paths quietly stop matching. The message screen would then refresh on a received notification but not on an opened one, or the other way round.

I want one private static method that takes the Context and the PushMessage and performs those three steps, with both paths calling it. Its parameter is typed PushMessage, so putExtra resolves to the same overload as it does at the current call sites, and the extra is packed the same way. I am not extracting the JSON parsing that both paths also repeat. The received path sets notificationId before sending, and the opened path branches on type first. Pulling the parsing out would mean threading those differences through a shared method, which is harder to read than the few lines it saves. The explanation of the permission and the extra key currently sits as a comment at the first call site. It moves onto the new method, where it describes the broadcast itself, so no comment at the call sites becomes stale.

Nothing observable changes. A received notification with notification ID 7 and extra {"type":"2"} still produces one broadcast of that action, carrying a PushMessage with notificationId 7, restricted by the same permission. An opened notification with type "3", or with no type, still goes to the else branch and produces the same broadcast, with notificationId left at its default. Type "1" still opens MainActivity and sends no broadcast. Invalid JSON still ends in the empty catch, and nothing is sent.

A test that drives onReceive with both actions and captures the sent broadcasts should pin down the same action, the same "PushMsgBean" extra and the same permission in both cases. For the received case it should also check the notification ID carried on the message.

@@ -45,6 +45,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Rebroadcasts a push message as android.intent.action.GALLABEX_PUSH_MSG so message screens can
+     * refresh. Only receivers holding AppConfig.broadcastPermission get this broadcast; the
+     * PushMessage travels as the PushMsgBean extra.
+     */
+    private static void broadcastPushMessage(Context context, PushMessage pushMessage) {
+        Intent pushIntent = new Intent("android.intent.action.GALLABEX_PUSH_MSG");
+        pushIntent.putExtra("PushMsgBean", pushMessage);
+        context.sendBroadcast(pushIntent, AppConfig.broadcastPermission);
     }
 
     public void openPushMessage(Context context, Bundle bundle) {
@@ -96,11 +107,7 @@
                     pushMessage.notificationId = notificationId;
 
                     //通知消息界面刷新
-                    Intent pushIntent = new Intent("android.intent.action.GALLABEX_PUSH_MSG");
-                    pushIntent.putExtra("PushMsgBean", pushMessage);
-                    // Only receivers holding AppConfig.broadcastPermission get this broadcast; the
-                    // PushMessage travels as the PushMsgBean extra.
-                    context.sendBroadcast(pushIntent, AppConfig.broadcastPermission);
+                    broadcastPushMessage(context, pushMessage);
                 } catch (JSONException e) {
                     //pass
                 }
@@ -127,9 +134,7 @@
 
                     } else {
                         //通知消息界面刷新
-                        Intent pushIntent = new Intent("android.intent.action.GALLABEX_PUSH_MSG");
-                        pushIntent.putExtra("PushMsgBean", pushMessage);
-                        context.sendBroadcast(pushIntent, AppConfig.broadcastPermission);
+                        broadcastPushMessage(context, pushMessage);
                     }
 
                 } catch (JSONException e) {
